The shift-click pouch test checks only one click on a stack of three logs. Nothing shows that a second click stores another single log in the next cell, or that taking one stored block out leaves the other cells alone.

The test puts three Lingmu logs in hotbar slot 1 and opens the pouch menu. It shift-clicks that slot once, at menu index PLAYER_SLOT_START + 27 + 1, and asserts that slot 1 keeps 2 logs. Its finally block already shift-clicks pouch cells 0, 1 and 2 back out, so the test is written for several stored blocks. Yet it only ever stores one. A pouch that stored the first log correctly but then put the rest of the stack in at once, or wrote the second log over cell 0, would still pass.

I extend the same test rather than writing a new one. The setup is the same: a pouch in the main hand, a stack in slot 1 and the void-dimension assumption. The existing finally cleanup already covers up to three cells. I click the same slot a second time and expect the count to fall from 2 to 1. I then expect menu slots 0 and 1 to both hold a log. This follows the first pouch test's note that pouch cell 0 is menu slot 0, and I take it that the next cell is probably slot 1. Next I shift-click cell 1 back out. Cell 1 must then be empty while cell 0 still holds its log, which shows that removal touches only the clicked cell.

The existing checks compare against `log.m_41720_()` of a stack. I do the same and derive the log item once from a new `ItemStack` of `ModItems.LINGMU_LOG`. That way I don't depend on whether the registry object yields an item or a block. I don't assert how many logs return to slot 1 after the removal. Whether the returned log merges back into that stack is a detail of quick-move, not of the pouch.

For example, start with 3 logs. Today one click leaves 2 and the test ends. With the extra steps, two clicks leave 1, cells 0 and 1 each show a log, and removing cell 1 leaves cell 0 filled. The finally loop then clicks cells 0 to 2. It empties cell 0 and does nothing to cells that are already empty. I also update the setup comment, which now describes one click per block.

@@ -114,14 +114,24 @@
         ItemStack pouch = new ItemStack(ModItems.QI_POUCH.get());
         player.m_150109_().f_35977_ = 0;
         player.m_21008_(InteractionHand.MAIN_HAND, pouch);
-        // Three logs in one stack check that a single shift-click stores only one block, not the
-        // whole stack.
+        // Three logs in one stack check that each shift-click stores only one block, not the
+        // whole stack, and that repeated clicks fill separate pouch cells.
         player.m_150109_().m_6836_(1, new ItemStack(ModItems.LINGMU_LOG.get(), 3));
+        Item logItem = new ItemStack(ModItems.LINGMU_LOG.get()).m_41720_();
         QiPouchMenu menu = openPouch(player, pouch);
         try {
             menu.m_150399_(QiPouchMenu.PLAYER_SLOT_START + 27 + 1, 0, ClickType.QUICK_MOVE, player);
             // Slot 1 keeps 2 of the 3 logs when exactly one went in.
             assertEquals(2, player.m_150109_().m_8020_(1).m_41613_(), "not exactly one log went into the pouch");
+            // A second shift-click on the same stack stores one more log in the next pouch cell.
+            menu.m_150399_(QiPouchMenu.PLAYER_SLOT_START + 27 + 1, 0, ClickType.QUICK_MOVE, player);
+            assertEquals(1, player.m_150109_().m_8020_(1).m_41613_(), "the second shift-click did not store exactly one log");
+            assertTrue(menu.m_38853_(0).m_7993_().m_150930_(logItem), "the first log left pouch cell 0");
+            assertTrue(menu.m_38853_(1).m_7993_().m_150930_(logItem), "the second log is not in pouch cell 1");
+            // Taking the second log back out empties only its own cell.
+            menu.m_150399_(1, 0, ClickType.QUICK_MOVE, player);
+            assertTrue(menu.m_38853_(1).m_7993_().m_41619_(), "pouch cell 1 still holds a block");
+            assertTrue(menu.m_38853_(0).m_7993_().m_150930_(logItem), "taking out cell 1 also emptied cell 0");
         } finally {
             // Shift-clicks the first three pouch cells back out so no stored block stays in the
             // pouch world for later tests, even when the assertion failed.
